The connectivity monitor works out the type name, subtype name and summary of the preferred active link at every refresh, but nothing outside it can read them. The download code can ask whether a link is up, not which one it is. Let package code read these details, so a download's state can be explained in terms of the link. All values must come from the same refresh, even when read from another thread, and must never be null. Having no active link, including before the first refresh, must be clearly recognisable. The existing connection checks must keep their answers.

The monitor holds three private strings, typeName, subtypeName and summary, and a private lock that guards them. updateNetworkInfo fills them from a NetworkInfo and the branch of refreshState without a context clears them. The nearby public methods answer yes-or-no questions only; isConnectedViaOther, for instance, combines three flags into a boolean. So the strings are carefully written under a lock, and no other class can get at them.

What callers do today fits that. The hub that owns the monitor constructs it, starts it, and asks isConnected and isConnectedViaOther; the receiver calls refreshState. None of them asks for a name or a summary, because there is no way to. The need is therefore a read path, and it has to leave those calls exactly as they are.

The obvious step is three getters, one per string, each taking the lock. I don't want that. Each getter would be safe by itself, but a caller who wants both type and subtype makes two calls, and a refresh can land between them. With mobile up at the first call and wifi up at the second, the caller could pair "MOBILE" with a subtype taken from wifi. The lock makes the write atomic, but three separate reads throw that away.

So the details should travel as one object. I make a small nested class, ActiveLink, whose fields are all final, and have the monitor keep a single reference to the current one. getActiveLink returns that reference. A caller keeps the returned object and reads as many fields as it likes, and a later refresh replaces the monitor's reference without touching the object already handed out.

Keeping the three strings and the lock, and building a copy under the lock inside the accessor, would also give a consistent answer. It leaves two representations of the same thing, though, and needs an allocation on every read. Once the value is immutable and swapped whole, the lock has nothing left to protect. A volatile field is enough: the write publishes a fully built object, and a reader on another thread gets either the earlier link or the later one, never a mixture.

That removes every use of lock, including the odd empty synchronized block that follows the last branch of refreshState. That block guards no statement, so it contributes nothing to the stored details, and it cannot stay once the field is gone. The comment at the top of the file says the strings are written together under lock, which would become false, so it has to describe the new arrangement.

Absence needs a proper answer too. Today a null info leaves three empty strings, and a reader would have to infer "no link" from them. That is a poor signal, since a real link can have an empty subtype name as well; the present code allows for exactly that by testing each value with TextUtils.isEmpty. I give ActiveLink a present flag, true only when it is built from a real NetworkInfo, and a shared NONE for the other case.

Take a mobile link whose info reports "MOBILE" and "LTE". Under the present lines updateNetworkInfo puts those two into typeName and subtypeName, along with whatever NetworkUtils.getTypeSummary returns for the pair of type codes, and there they stay, out of reach. Under the new lines the same call builds an ActiveLink with present true, typeName "MOBILE", subtypeName "LTE" and the same summary, and getActiveLink returns it.

Now take a wifi info with type name "WIFI" and a null subtype name. The present code turns the null into an empty string before storing it, and I keep that rule by moving the isEmpty checks into the ActiveLink constructor. The result has present true, "WIFI" and an empty subtype. With a null info, the present code stores three empty strings; the new code stores NONE, which has the same three strings but present false.

There is one more state to cover: before the first refresh. At the moment the constructor creates the lock but assigns none of the strings, so they are null until something writes them. That is harmless while nobody reads them, but an accessor would expose it. Starting the field at ActiveLink.NONE in the constructor closes the gap, so getActiveLink never returns null and an early caller simply sees that no link is present.

The branch for a missing context resets the flags and then clears the strings by hand in its own synchronized block. With the new representation that is the same outcome as a null info, so it can call updateNetworkInfo(null) instead. The flag resets above it stay as they are, and there is then a single method that assigns the details after construction.

What I don't promise is agreement between the details and the flags. refreshState sets a flag such as wifiConnected before the details are stored, so another thread can briefly see the new flag beside the previous ActiveLink. Tying them together would mean changing the AtomicBooleans, which the receiver probably reads directly for its comparison. Because of present, a caller interested in the link itself has no need to combine the two, and the accessor's comment says the object reflects the last completed refresh.

Tests should pin a few things. A fresh monitor gives a link with present false and no null strings. After a refresh with mobile up, present is true and the names match the info; a null subtype comes back empty. An object obtained before a refresh keeps its values when the link changes afterwards, while a new call to getActiveLink gives the new link. A refresh without a context goes back to NONE. Alongside these, isConnectedViaOther should still be true only when ethernet is up alone.

@@ -3,7 +3,8 @@
  * and summary of the preferred active one. start reads the state once, then registers a
  * ConnectivityReceiver for connectivity broadcasts. That receiver calls refreshState and compares
  * the flags before and after the call. The flags are AtomicBooleans read across threads, while the
- * three strings are written together under lock.
+ * three strings sit together in one immutable ActiveLink, which every refresh replaces as a whole
+ * and getActiveLink hands out.
  */
 package acr.browser.xbrowser.download_refactor.network;
 
@@ -28,10 +29,10 @@
      */
     Handler handler;
 
-    private String typeName;
-    private String subtypeName;
-    private String summary;
-    private Object lock;
+    /**
+     * Volatile because a refresh may replace it while another thread reads it. Never null.
+     */
+    private volatile ActiveLink activeLink;
 
     /**
      * Package-visible so the receiver can snapshot them before calling refreshState.
@@ -43,7 +44,7 @@
     public ConnectivityMonitor(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
-        lock = new Object();
+        activeLink = ActiveLink.NONE;
         wifiConnected = new AtomicBoolean(false);
         mobileConnected = new AtomicBoolean(false);
         ethernetConnected = new AtomicBoolean(false);
@@ -52,23 +53,19 @@
     }
 
     /**
-     * A null info, or an empty value from it, stores an empty string, so after any call none of
-     * the three fields is null.
+     * A null info means that no link is active and stores ActiveLink.NONE.
      */
     private void updateNetworkInfo(NetworkInfo networkInfo) {
-        String typeName = null;
-        String subtypeName = null;
-        String summary = null;
-        if (networkInfo != null) {
-            typeName = networkInfo.getTypeName();
-            subtypeName = networkInfo.getSubtypeName();
-            summary = NetworkUtils.getTypeSummary(networkInfo.getType(), networkInfo.getSubtype());
+        if (networkInfo == null) {
+            activeLink = ActiveLink.NONE;
+            return;
         }
-        synchronized (lock) {
-            this.typeName = TextUtils.isEmpty(typeName) ? "" : typeName;
-            this.subtypeName = TextUtils.isEmpty(subtypeName) ? "" : subtypeName;
-            this.summary = TextUtils.isEmpty(summary) ? "" : summary;
-        }
+        // Built in full before it is stored, so a reader gets either the earlier link or this one.
+        activeLink = new ActiveLink(
+                true,
+                networkInfo.getTypeName(),
+                networkInfo.getSubtypeName(),
+                NetworkUtils.getTypeSummary(networkInfo.getType(), networkInfo.getSubtype()));
     }
 
     /**
@@ -80,11 +77,7 @@
             wifiConnected.set(false);
             mobileConnected.set(false);
             ethernetConnected.set(false);
-            synchronized (lock) {
-                typeName = "";
-                subtypeName = "";
-                summary = "";
-            }
+            updateNetworkInfo(null);
         } else {
             NetworkInfo wifiInfo = NetworkUtils.getWifiNetworkInfo(context);
             wifiConnected.set(NetworkUtils.isConnected(wifiInfo));
@@ -106,7 +99,6 @@
             } else {
                 updateNetworkInfo(null);
             }
-            synchronized (lock) {}
         }
     }
 
@@ -121,6 +113,15 @@
     }
 
     /**
+     * The details of the preferred active link as of the last completed refresh. Never null; with
+     * no active link, or before the first refresh, its present field is false. To use several
+     * values together, keep the returned object, since a second call may return another link.
+     */
+    public final ActiveLink getActiveLink() {
+        return activeLink;
+    }
+
+    /**
      * refreshState runs first so the receiver's first comparison starts from the real state rather
      * than the initial false flags.
      */
@@ -129,4 +130,24 @@
         receiver = new ConnectivityReceiver(this);
         context.registerReceiver(receiver, intentFilter);
     }
+
+    /**
+     * The details of one link, all taken from the same NetworkInfo. Null or empty values are kept
+     * as empty strings, so test present, not the strings, to learn whether there is a link.
+     */
+    static final class ActiveLink {
+        static final ActiveLink NONE = new ActiveLink(false, null, null, null);
+
+        final boolean present;
+        final String typeName;
+        final String subtypeName;
+        final String summary;
+
+        private ActiveLink(boolean present, String typeName, String subtypeName, String summary) {
+            this.present = present;
+            this.typeName = TextUtils.isEmpty(typeName) ? "" : typeName;
+            this.subtypeName = TextUtils.isEmpty(subtypeName) ? "" : subtypeName;
+            this.summary = TextUtils.isEmpty(summary) ? "" : summary;
+        }
+    }
 }
